The blocking dialogs used by the WL dialogue and input functions can only show three buttons. A fourth button or later is silently dropped. Its label never appears and its value can never be returned. The only exception is the Back key, when that button happens to be the cancel one. A dialogue with "Yes / No / Cancel / Help" therefore has no way to answer "Help". Every label passed in should be offered to the user, with and without an input field, and clicking it should return its value as usual. Dialogs with three buttons or fewer should look and behave exactly as they do now.

Today `afficher` maps each label onto one of the three roles of an `AlertDialog`: positive, negative and neutral. It does this in a loop whose condition is `i<boutons.length && i<roles.length`, and `roles` has three entries. Any label at index 3 or beyond is never registered, so the user never sees it. The listener that would store its value is never created either. The only remaining way to obtain such a value is the cancel listener. `valeurAnnulation` can point past the third button, so the Back key might return the value of a button that was never displayed. The doc comment on `showDialog` promises "un bouton par libellé", which only holds up to three.

This is not a platform limit I can work around with more roles, because `AlertDialog.Builder` has exactly those three. The callers of `showDialog` and `showInput` build their label arrays from WL arguments, so they can plausibly hold more than three. One caller even passes `boutons.length` as the cancel rank, which makes the last button the Back-key answer. That is exactly the button that gets dropped once there are four.

One option the builder itself suggests is `setItems`, which shows a clickable list. It does not fit well here. On an `AlertDialog`, a message and an item list compete for the same area, and it cannot coexist with the `EditText` that `showInput` places through `setView`. I prefer to keep `setMessage` and use `setView` with my own panel. The panel is a vertical `LinearLayout` that holds the input field if there is one, then one `Button` per label in the order given. It is wrapped in a `ScrollView` so that a long list of buttons stays reachable on a small screen. The message still comes from `setMessage`, and the title handling with `titreSuivant` is untouched.

The switch happens only when `boutons.length>roles.length`, that is with four or more buttons. Below that, the dialog is built exactly as now. The `EditText` still goes through `setView` on its own, and the loop still assigns positive, negative and neutral in order. I express this with a boolean `empiles` that is computed once. It decides whether the panel or the bare input field becomes the view, and it short-circuits the native loop. When `empiles` is false, `boutons.length` is at most three, so `i<boutons.length` already implies `i<roles.length`. That is why I can drop the second bound from the loop condition. `roles` has to be declared before the view decision for this, and `setText(reponse)` is separated from `setView` so the field can go into either container.

The value of a button is computed in two places now, the native loop and the panel. I factor the existing expression into `valeurBouton(valeurs,rang)`: `valeurs[rang]` if the array is long enough, otherwise `rang + 1`. Both paths stay identical to what the native loop did. The stacked buttons strip "&" from their label just as the native ones do.

A stacked button only needs to write its value into `choix[0]`. The existing wait, `UIHelper.attendre(() -> choix[0]!=Integer.MIN_VALUE,0)`, then returns, and `afficher` dismisses the dialog itself and copies the input text back into `reponse`. No extra dismissal or listener is needed. The cancel listener and `valeurAnnulation` are unchanged. Back still returns the value of the button whose rank is `annulation`, and that button is now actually on screen.

Take labels {"&Oui","&Non","&Annuler","&Aide"} with values {1,2,3,4} and cancel rank 3. Currently the dialog shows Oui, Non and Annuler as native buttons, and no action can produce 4. With the change, the message is followed by four full-width buttons in that order, and clicking "Aide" returns 4. Back still returns 3. With two labels {"&OK","&Annuler"} and no values array, `empiles` is false and the native positive and negative buttons appear. They return 1 and 2 as before, since `valeurBouton` falls back to `rang + 1`.

For `showInput` with four labels, the panel contains the `EditText` pre-filled from `reponse` above the buttons. After a click, `reponse` receives the text typed, just as with native buttons. One visible difference for four or more buttons is the layout itself. The buttons follow the array order vertically instead of the platform's placement of the native roles, which I think is the more faithful reading of the label order anyway. I also update the `showDialog` comment so that it mentions the stacking.

A test should check four things. Three or fewer labels still produce native buttons. A fourth label appears and returns `valeurs[3]`, or 4 without a values array. Back with a cancel rank of 4 returns that same value. With an input field and stacked buttons, the typed text still reaches `reponse`.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import fr.pcsoft.wdjava.ui.activite.ActivityProvider;
 import fr.pcsoft.wdjava.ui.utils.UIHelper;
@@ -28,7 +31,8 @@
    /**
     * Affiche le message (et ses lignes de détail) avec un bouton par libellé ("&" marque la
     * lettre d'appel) et rend la valeur du bouton choisi ; la touche Retour choisit le bouton
-    * d'annulation (rang à partir de 1, 0 pour aucun).
+    * d'annulation (rang à partir de 1, 0 pour aucun). Au-delà de trois libellés, les boutons
+    * sont empilés sous le message, dans l'ordre du tableau.
     */
    public int showDialog(String message, String[] details, String[] boutons, int[] valeurs, int icone, int defaut, int annulation, String titre, int options) {
       return afficher(message,details,boutons,valeurs,annulation,titre,null);
@@ -55,13 +59,20 @@
          b.setTitle(t);
       }
       final EditText saisie = reponse==null ? null : new EditText(activite);
+      int[] roles = {DialogInterface.BUTTON_POSITIVE,DialogInterface.BUTTON_NEGATIVE,DialogInterface.BUTTON_NEUTRAL};
+      final boolean empiles = boutons.length>roles.length;
       if (saisie!=null) {
          saisie.setText(reponse);
+      }
+      if (empiles) {
+         // AlertDialog n'a que trois rôles de bouton : au-delà, tous les boutons sont placés
+         // dans la vue, sous la zone de saisie éventuelle.
+         b.setView(creerPanneauBoutons(activite,saisie,boutons,valeurs,choix));
+      } else if (saisie!=null) {
          b.setView(saisie);
       }
-      int[] roles = {DialogInterface.BUTTON_POSITIVE,DialogInterface.BUTTON_NEGATIVE,DialogInterface.BUTTON_NEUTRAL};
-      for (int i = 0; i<boutons.length && i<roles.length; i++) {
-         final int valeur = valeurs!=null && i<valeurs.length ? valeurs[i] : i + 1;
+      for (int i = 0; !empiles && i<boutons.length; i++) {
+         final int valeur = valeurBouton(valeurs,i);
          DialogInterface.OnClickListener l = (d, w) -> choix[0] = valeur;
          String libelle = boutons[i].replace("&","");
          if (roles[i]==DialogInterface.BUTTON_POSITIVE) {
@@ -84,4 +95,31 @@
       }
       return choix[0];
    }
+
+   /**
+    * Panneau vertical défilant : la zone de saisie éventuelle puis un bouton par libellé. Le clic
+    * sur un bouton enregistre sa valeur dans choix, ce qui termine l'attente.
+    */
+   private static ScrollView creerPanneauBoutons(Activity activite, EditText saisie, String[] boutons, int[] valeurs, final int[] choix) {
+      LinearLayout panneau = new LinearLayout(activite);
+      panneau.setOrientation(LinearLayout.VERTICAL);
+      if (saisie!=null) {
+         panneau.addView(saisie,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+      }
+      for (int i = 0; i<boutons.length; i++) {
+         final int valeur = valeurBouton(valeurs,i);
+         Button bouton = new Button(activite);
+         bouton.setText(boutons[i].replace("&",""));
+         bouton.setOnClickListener(v -> choix[0] = valeur);
+         panneau.addView(bouton,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+      }
+      ScrollView defilement = new ScrollView(activite);
+      defilement.addView(panneau);
+      return defilement;
+   }
+
+   /** Valeur rendue par le bouton de rang donné (à partir de 0) : valeurs[rang], sinon rang + 1. */
+   private static int valeurBouton(int[] valeurs, int rang) {
+      return valeurs!=null && rang<valeurs.length ? valeurs[rang] : rang + 1;
+   }
 }
